When a DNS reply is cut short, the parsed header only says it is not valid. Whatever fields were read before the data ran out keep their values, and the rest stay at zero. The description and the log entry do not show where parsing stopped. A zero count therefore looks the same as a count that was never read, which makes truncated or malformed replies hard to diagnose. The header should record how much of its fixed size was actually consumed, and both the description and the error log should report it.

The header parser reads six 16-bit fields in a row inside one try block. If the stream ends partway through, `readShort` throws. The catch block prints the stack trace and logs "load error: ", and `valid` keeps its default of false. The fields that were assigned before the failure keep their values and the others stay at whatever the object held, which after `fromStream` is zero. `describe()` then prints "HEADER VALID: false" followed by ID, FLAGS and the four counts, with nothing to separate real values from untouched ones.

For a network diagnosis tool that gap matters. A reply truncated by a middlebox, or a short UDP payload, is exactly what someone is trying to find. Take a stream of only 5 bytes. `id` and `flags` parse, then the `questionCount` read consumes one byte and hits end of stream. Today the output reads "HEADER VALID: false", a real ID, real flags and "QDCOUNT: 0 ANCOUNT: 0 ...". That looks like an empty but well-formed reply whose only problem is a failure somewhere.

I want the header to remember how far it got. I will add a public `SIZE` constant of 12, matching the fixed 12-byte layout the `fromStream` comment already describes. I will also add a public `bytesRead` counter that `readFrom` resets to zero and bumps by 2 after each field is stored. With the 5-byte stream, `bytesRead` ends at 4 and `describe()` prints "HEADER VALID: false (read 4 of 12 bytes)". The log message becomes "load error after 4 of 12 bytes: ". With a complete 12-byte header the counter reaches 12, `valid` becomes true, and the first line of `describe()` stays exactly "HEADER VALID: true".

The counter counts whole fields, not raw bytes pulled off the stream. When `readShort` gets one byte and then end of stream, that byte is consumed but the field is not stored, so it is not counted. I prefer that, because the number then tells the reader which fields are trustworthy: 4 means `id` and `flags` hold real data and the counts do not. I say so in the `readFrom` comment so nobody takes it for an exact stream offset. The increment after `flags` sits after `DnsHeaderFlags.parse`, so if parsing itself ever threw, the flags would not be counted either.

One alternative the code suggests is to make `valid` richer, for example a state or error enum, but `valid` is a public boolean that message-level parsing copies directly. Changing its type would break that. A second field leaves `valid` and every caller as they are. I also considered logging the count only, but the diagnostic text is built through `describe()`, which is nested into the message description. Putting the note in the first line of `describe()` is where a user actually reads it.

I keep behaviour for the valid path unchanged. The suffix on the "HEADER VALID" line appears only when `valid` is false, and the rest of `describe()` keeps its order and wording. `initialize` sets `valid` to true and leaves `bytesRead` at 0. A created query header therefore describes itself exactly as today, and the counter stays meaningful only for parsed headers. `writeTo` is untouched, so the wire format does not change. I do not reset `valid` at the start of `readFrom`, because that would alter what a reused object reports. I reset only the new counter, so a repeated read starts counting from zero.

Edge cases: an empty stream gives `bytesRead` 0 and a null `flags`. `describe()` already guards null flags and now adds "(read 0 of 12 bytes)". A bare `new DnsHeader()` that was never read also shows "read 0 of 12 bytes", which is accurate. Reading stops after the sixth field, so the counter can never exceed `SIZE`.

A test should feed streams of 0, 1, 5, 11 and 12 bytes into `fromStream`. It should assert `bytesRead` values of 0, 0, 4, 10 and 12, and that only the last one is valid. It should also check that `describe()` contains the "read N of 12 bytes" suffix for the short inputs and omits it for the full header and for a header from `create`.

@@ -10,6 +10,11 @@
  * DNS报文的头部。
  */
 public class DnsHeader {
+
+  /**
+   * Size in bytes of the fixed DNS header on the wire.
+   */
+  public static final int SIZE = 12;
 
   /**
    * Fixed 12-byte header made of six 16-bit fields in wire order: id, flags, then the four section
@@ -42,22 +47,37 @@
   public boolean valid = false;
 
   /**
+   * Bytes of whole fields consumed by the last readFrom. Equals SIZE when the header was read
+   * completely; otherwise it shows which leading fields hold real data.
+   */
+  public int bytesRead = 0;
+
+  /**
    * Each field is read as a signed short and masked to 0 to 65535. If the stream ends early, valid
-   * stays false and fields read so far keep their values. buffer is not used here.
+   * stays false, fields read so far keep their values and bytesRead counts the bytes of the whole
+   * fields that were stored (a field cut off after one byte is not counted). buffer is not used
+   * here.
    */
   public void readFrom(DataInputStream inputStream, byte[] buffer) {
+    bytesRead = 0;
     try {
       id = inputStream.readShort() & 0xffff;
+      bytesRead += 2;
       flags = DnsHeaderFlags.parse(inputStream.readShort());
+      bytesRead += 2;
       questionCount = inputStream.readShort() & 0xffff;
+      bytesRead += 2;
       answerCount = inputStream.readShort() & 0xffff;
+      bytesRead += 2;
       authorityCount = inputStream.readShort() & 0xffff;
+      bytesRead += 2;
       additionalCount = inputStream.readShort() & 0xffff;
+      bytesRead += 2;
 
       valid = true;
     } catch (Throwable t) {
       t.printStackTrace();
-      Logger.error("DNSHeaderSection", "load error: ", t);
+      Logger.error("DNSHeaderSection", "load error after " + bytesRead + " of " + SIZE + " bytes: ", t);
     }
   }
 
@@ -105,7 +125,11 @@
 
   public String describe(){
     StringBuilder sb = new StringBuilder();
-    sb.append("HEADER VALID: ").append(valid).append("\n");
+    sb.append("HEADER VALID: ").append(valid);
+    if (!valid) {
+      sb.append(" (read ").append(bytesRead).append(" of ").append(SIZE).append(" bytes)");
+    }
+    sb.append("\n");
     sb.append("ID: ").append(id).append("\n");
     sb.append("FLAGS: ").append("\n");
     sb.append(DnsFormatter.indent(flags != null ? flags.describe() : "", 1));
